The callback that positions a layout's children always puts each child at the exact x offset it was given, measured from the left edge. In a right-to-left locale the children therefore keep their left-to-right arrangement, while layouts that honour the reading direction flip around them.

Callers should be able to ask, when they create the callback, for the stored offsets to be mirrored horizontally in right-to-left layouts. This must be opt-in: existing two-argument construction has to keep working and keep placing children exactly as it does today. Left-to-right placement and vertical positions should not change either way.

The branch for id 5 casts the argument to `Placeable.PlacementScope`, walks the receiver as a list of `Placeable` and `IntOffset` pairs, and calls `place(offset.x, offset.y)` on each one. In Compose, `place` is the absolute variant: x counts from the left edge of the parent whatever the layout direction is. Nothing in the branch looks at the direction, and the constructor takes only `receiver` and `id`, so a caller has no way to say that its offsets are meant to follow the reading direction.

A concrete case shows the gap. Take a parent 300 pixels wide and a child 100 pixels wide with a stored offset of (20, 10). Today the child lands at x = 20, y = 10 in both directions. In a right-to-left layout, an offset meant as "20 from the start" should leave 20 pixels on the right, which is 300 - 100 - 20 = 180. With mirroring requested, the child goes to (180, 10) in right-to-left and stays at (20, 10) in left-to-right. Without the request, it stays at (20, 10) in both.

Simply swapping `place` for `placeRelative` would be the shortest route, but it would change every existing user of this branch at once. Some callers probably compute offsets that already account for direction, or really do want absolute positions, such as something aligned to a touch point. Those would be flipped wrongly. I therefore want a choice made at construction, defaulting to the absolute behaviour, and whoever builds the offsets decides what they mean. Which call sites should opt in still has to be checked one by one.

Another route the class suggests is a new id for mirrored placement. I don't like it here. Any id that no branch matches goes to the `else` branch, which treats the receiver as a `StringBuffer`, so claiming a fresh number quietly takes a value away from that branch. It would also duplicate the whole placement loop for one differing call. A boolean called `mirrorInRtl` beside `receiver` and `id` says what it does at the call site and leaves the id numbering alone.

I also prefer not to do the arithmetic myself. The parent's width and layout direction are protected members of `PlacementScope`, so they are not available from a plain `with` block, and passing them in separately would invite values that disagree with the actual layout. `placeRelative` already has both and applies exactly the mirroring I need. It lives in the same scope class as `place`, so no new import is required.

The constructor needs some care. A Kotlin default argument keeps source callers compiling, but on its own it drops the two-parameter constructor from the JVM class, which matters to Java callers and to code that is already compiled. `@JvmOverloads` keeps that constructor, so existing construction works in both senses. The option has meaning only for the placement branch; the comment on the class should say so, because every other id ignores it. I also move the loop into a small private function, so the dispatch branch does nothing but cast and delegate, in the same order as now: argument first, then receiver.

As for edge cases, list order still decides the order of placement, so overlapping children stack as before. A negative x mirrors sensibly: -5 in the example above becomes 205, which overhangs the right edge by 5 just as it overhung the left. An empty list places nothing. Mirroring relies on the width the parent layout reports, so a caller that reports a width smaller than its content will get positions relative to that smaller width.

A test should lay out one child with the numbers above and check its position in four combinations: the option on and off, each in left-to-right and right-to-left. Only the combination of option on and right-to-left should give x = 180; the others should give 20, and y should be 10 throughout. It should also build the callback with just two arguments, to pin down the default. A second child at a different offset would confirm that each one is mirrored by its own width.

@@ -5,6 +5,9 @@
  * popup, place layout children or cancel a group of channels. The remaining branches hand both
  * values to a helper function and return its result, while the state-updating branches return
  * Unit.
+ *
+ * Layout children are placed at absolute offsets unless the callback is created with mirroring
+ * switched on, in which case their offsets follow the layout direction of the parent.
  */
 package io.drasavia.ui.screens.home.model
 
@@ -43,7 +46,14 @@
 import okio.Path
 
 // One callback class serving several call sites; [id] selects the behaviour, [receiver] is the captured object.
-class BackPressedCallback(val receiver: Any?, val id: Int) : (Any?) -> Any? {
+// [mirrorInRtl] matters only to the branch that places layout children (id 5) and is ignored by all
+// others. When it is true, the stored x offsets count from the right edge in right-to-left layouts;
+// when it is false, they always count from the left edge.
+class BackPressedCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val id: Int,
+    val mirrorInRtl: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts receiver and argument to its own types, so a mismatch throws
@@ -77,13 +87,7 @@
         return Unit}
         5 -> {
         val placeScope = p1 as Placeable.PlacementScope
-        // Children are placed in list order at their stored offsets; place can only be called
-        // inside a PlacementScope, hence the with block.
-        for ((placeable, offset) in this.receiver as ArrayList<Pair<Placeable, IntOffset>>) {
-            with(placeScope) {
-                placeable.place(offset.x, offset.y)
-            }
-        }
+        placeChildren(placeScope, this.receiver as ArrayList<Pair<Placeable, IntOffset>>)
         return Unit}
         // From here most branches forward to a helper and return whatever it returns.
         6 -> {return GCWebView.onDocumentHtml(this.receiver as GCWebView, p1 as DocumentHtmlModel)}
@@ -130,4 +134,23 @@
         else -> {return EpubUtil.appendToBuffer(this.receiver as StringBuffer, p1 as String)}
         }
     }
+
+    // Children are placed in list order at their stored offsets; place and placeRelative can only
+    // be called inside a PlacementScope, hence the with block.
+    private fun placeChildren(
+        placeScope: Placeable.PlacementScope,
+        children: List<Pair<Placeable, IntOffset>>,
+    ) {
+        with(placeScope) {
+            for ((placeable, offset) in children) {
+                if (mirrorInRtl) {
+                    // In a right-to-left parent of width 300, a child of width 100 stored at
+                    // x = 20 ends up at x = 180. In a left-to-right parent it stays at 20.
+                    placeable.placeRelative(offset.x, offset.y)
+                } else {
+                    placeable.place(offset.x, offset.y)
+                }
+            }
+        }
+    }
 }
